Easting and Northing arrive as free text and the address record stores whatever it is given. When a lookup returns an empty or malformed coordinate, nothing records it, and the failure only appears later where a caller parses it. A warning at the point the bad value is stored would make these records traceable.

setEasting and setNorthing assign their argument straight to the field. Any string is accepted: a real coordinate, an empty string, or stray text from the upstream service. The record carries no trace of where it came from. When a caller later turns the coordinates into numbers, an empty or garbled value throws there, in code that knows nothing about the address lookup. The cause is hard to find because the moment the bad value entered the record left no mark.

I want the setters to keep storing exactly what they receive, so callers and serialized data see no change. Each setter should also emit a warning through java.util.logging when a non-null value does not parse as a number. Rejecting or normalising the value would change what getEasting and getNorthing return, and that is not what this is for. Both coordinates need the same check, so they share one private static helper that takes the field name for the message. It uses the standard library logger, so no dependency is added. The logger is looked up inside the helper rather than held in a static field. That way the class gains no static initializer, and I expect the default serialization identity stays as it is, since a private method does not feed into it.

Null is not warned about. Every field starts null, and a deserializer probably sets absent values to null, so warning on null would be noise. Double.parseDouble trims surrounding whitespace and accepts forms such as "NaN" or "1e5", so those pass silently. That is acceptable for a diagnostic. A test should pin down that the stored value is unchanged in every case, that an empty string produces exactly one WARNING record, and that a plain number or null produces none.

Example: setEasting("333500") stores "333500" and logs nothing, today and afterwards. setNorthing("") stores "" in both cases. Today it is silent. Afterwards it also logs at WARNING: Non-numeric Northing stored on address record: "".

@@ -10,6 +10,8 @@
 package council.belfast.app.mobileWorker.pojos;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Result implements Serializable {
     private String Address;
@@ -116,7 +118,22 @@
     }
 
     public void setEasting(String easting) {
+        warnIfNotNumeric("Easting", easting);
         Easting = easting;
+    }
+
+    // Logs, but still stores, a coordinate that callers will be unable to parse. The logger is
+    // looked up here rather than kept in a static field so the class gains no static initializer.
+    private static void warnIfNotNumeric(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(Result.class.getName()).log(Level.WARNING,
+                    "Non-numeric " + fieldName + " stored on address record: \"" + value + "\"");
+        }
     }
 
     public String getLocality() {
@@ -132,6 +149,7 @@
     }
 
     public void setNorthing(String northing) {
+        warnIfNotNumeric("Northing", northing);
         Northing = northing;
     }
 
